The alert that reports its buttons to a ButtonListener can only be wired up after the dialog exists. Screens built through `AlertDialog.Builder` or `AlertDialog.AlertDialogBuilder` have to call `create()` and then reach into the public field, and they cannot give the buttons their shared text colour from the builder either. A third, neutral button is also silently ignored: a tap on it never reaches the listener. Builders should be able to attach the listener and the button colour while chaining, and every button should be reported. Existing listeners and callers must keep working unchanged.

Today the dialog keeps a public `listener` field of type `ButtonListener`. `onButtonClick(int which)` returns early when the field is null. Otherwise it calls `onPositiveClick()` for `DialogInterface.BUTTON_POSITIVE` and `onNegativeClick()` for `DialogInterface.BUTTON_NEGATIVE`. Any other `which` value falls through both branches and nothing happens. The interface has one abstract method, `onPositiveClick()`, and a default no-op `onNegativeClick()`. That lets Kotlin and Java callers implement only what they need.

The listener can only be set on a dialog instance. The pay-settings screens construct `AlertDialog(getParentActivity())` directly and assign `alertDialog.listener`, so they are fine. Other parts of the program go through `AlertDialog.Builder(...)` with `apply`, or through `AlertDialog.AlertDialogBuilder(...)`. From there the only route to the listener is to call `create()`, cast nothing (it already returns `AlertDialog`), and assign the field afterwards. That breaks the builder style and spreads the dialog setup over two places. The same holds for `setButtonTextColor`, which exists on the dialog only. A builder user cannot colour both buttons while setting up the rest of the dialog.

Both nested builders already hold the dialog in `alertDialog`, which is inherited from `AlertDialog2.AlertDialogBuilder`. Their `create()` methods cast it back to `AlertDialog`, because every constructor of both builders hands an `AlertDialog` to the super constructor. That makes the same cast safe inside new builder methods. So I add `setButtonListener(ButtonListener)` and `setButtonTextColor(int)` to `AlertDialogBuilder`. The first assigns the field on the dialog. The second forwards to the dialog's existing `setButtonTextColor`. Both return the builder. `Builder` extends `AlertDialogBuilder`, and a chained call on a `Builder` would otherwise return the wider `AlertDialogBuilder` type. So `Builder` overrides both methods with a covariant return of `Builder`. Each override calls `super` and returns `this`. Kotlin `apply` blocks do not care about the return type, but Java chains that end in `create()` or other `Builder`-specific calls stay typed.

I considered adding a `setButtonListener` to the dialog itself instead of only to the builders. The program has a top-level class in the same package, also called `AlertDialogBuilder`, that extends this dialog. It works with a field or parameter named `buttonListener` and assigns `listener` from it. It probably has setters of its own around that listener. A same-named method on the dialog could collide with one of them, or make a null argument ambiguous. The public field already covers direct dialog users, so the setters go on the builders only.

The neutral button is the other gap. The dialog's own pay-settings setters only ever create a positive and a negative button. But builders inherited from `AlertDialog2.AlertDialogBuilder` can probably add a neutral one. When such a button is pressed, `onButtonClick` receives `DialogInterface.BUTTON_NEUTRAL` and drops it. I add a third default method, `onNeutralClick()`, with an empty body, like `onNegativeClick()`, and a matching branch in `onButtonClick`. Because it is a default method, every existing implementation stays valid without change. That includes the anonymous one in the top-level `AlertDialogBuilder`, which overrides exactly `onPositiveClick` and `onNegativeClick`, and the Kotlin `object` in the fingerprint settings. `ButtonListener` also stays a single-abstract-method interface, so lambdas still work.

Take a tap on the neutral button of a builder-made dialog whose listener is set. Under the present lines, `which` equals `BUTTON_NEUTRAL`, neither comparison matches, and the listener hears nothing. Under the new lines, the third branch matches and `onNeutralClick()` runs. For a listener that does not override it, that is a no-op, so the observable result for current callers is identical. A tap on the positive button still calls `onPositiveClick()` exactly once under both versions. With `listener` null, the early return still happens before any comparison.

A builder chain that calls `setButtonListener(l)` and then `create()` now returns the same dialog instance with `listener == l`. That is exactly what a caller would get today by assigning the field after `create()`. Passing null clears the listener, which the early return in `onButtonClick` already handles. `setButtonTextColor` on the builder forwards to the dialog method, which calls `setButtonColors(color, color)`. The fingerprint screen already calls it before the buttons' texts are set. So calling it early from a builder, before buttons are added, is probably fine too. It matches how the dialog is used now.

No names change. `create()` keeps its return type in both builders. The constructors are untouched, as are the pay-settings setters and `updateLayout`. The class comment says the dialog reports "its buttons"; I make it state that all three kinds are reported. The field gets a short comment explaining that builders can set it too. The comment on `setPositiveText` stays true.

The new builder methods go right after each builder's constructors. Their old `create()` bodies are identical, so anchoring on the constructor closings keeps each insertion point unique. The interface and dispatch changes stay next to the existing negative handling, so the three buttons read side by side.

A test should pin down several things. A neutral press reaches `onNeutralClick()` and nothing else. A negative press still reaches only `onNegativeClick()`. A listener implementing only `onPositiveClick()` ignores negative and neutral presses without error. `new AlertDialog.Builder(ctx).setButtonListener(l).create().listener` is `l`. The `Builder` overrides return the same `Builder` instance, so `create()` can be chained on their result. Clearing the listener through the builder makes every later button press a no-op.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** An AlertDialog2 that also reports its buttons to a ButtonListener. */
+/**
+ * An AlertDialog2 that also reports its positive, negative and neutral buttons to a
+ * ButtonListener. The listener can be set on the dialog or through either builder.
+ */
 public class AlertDialog extends AlertDialog2 {
 
     public interface ButtonListener {
@@ -11,8 +14,13 @@
 
         default void onNegativeClick() {
         }
+
+        /** Called for the neutral button, if the dialog has one. */
+        default void onNeutralClick() {
+        }
     }
 
+    /** Receives the button taps; the builders' setButtonListener sets it as well. */
     public ButtonListener listener;
 
     public AlertDialog(Context context, int progressStyle) {
@@ -28,6 +36,8 @@
             listener.onPositiveClick();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             listener.onNegativeClick();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            listener.onNeutralClick();
         }
     }
 
@@ -39,6 +49,18 @@
 
         public Builder(Context context, int progressViewStyle) {
             super(new AlertDialog(context, progressViewStyle));
+        }
+
+        @Override
+        public Builder setButtonListener(ButtonListener buttonListener) {
+            super.setButtonListener(buttonListener);
+            return this;
+        }
+
+        @Override
+        public Builder setButtonTextColor(int color) {
+            super.setButtonTextColor(color);
+            return this;
         }
 
         @Override
@@ -55,6 +77,18 @@
 
         protected AlertDialogBuilder(AlertDialog dialog) {
             super(dialog);
+        }
+
+        /** Reports taps on the dialog's buttons to the given listener; null stops the reports. */
+        public AlertDialogBuilder setButtonListener(ButtonListener buttonListener) {
+            ((AlertDialog) alertDialog).listener = buttonListener;
+            return this;
+        }
+
+        /** Gives both buttons' texts the given colour. */
+        public AlertDialogBuilder setButtonTextColor(int color) {
+            ((AlertDialog) alertDialog).setButtonTextColor(color);
+            return this;
         }
 
         @Override
